The card background always overlaps its repeated tiles by 30dp, and a screen that wants a looser or tighter pattern has no way to ask for it. Let callers choose the overlap in dp, from none up to half a tile, and reject anything outside that range. The number of tiles must follow the chosen overlap, so that the container is still filled. Changing it while a bitmap is showing should re-tile straight away, and back-to-back updates must not leave duplicate tiles behind. Callers that never choose an overlap should see the same tiling as today.

The overlap between tiles is fixed by three literals that have to agree. Each tile is 212dp high, it gets a top margin of -30dp, and `getBackgroundItemCount` divides by 182dp, which is the difference. A caller can supply the bitmap but not the overlap. Changing only the margin would be wrong, because the count would still assume a step of 182dp.

I want a single stored overlap from which both the margin and the step are derived. The tile height becomes a constant, the margin becomes the negated overlap, and the step becomes the tile height minus the overlap. With the default of 30dp, `dp2px` still receives exactly -30 and 182, so pixel rounding is unchanged for anyone who never touches the option. I compute the step in dp before converting, because subtracting two converted values could round differently on some densities.

Take a 1700px container at 3 px per dp. Today the count is (1700-72)/546+1, which is 3 tiles. If only the margin changed to give a 60dp overlap, those 3 tiles would advance 456px each and end at 1368px, well short of the bottom. With the step derived from the overlap, the count is 1628/456+1, which is 4 tiles ending at 1824px. With no overlap, a 1200px container needs 1128/636+1, so 2 tiles instead of the present 3.

The overlap needs bounds. As it approaches 212dp the step approaches zero, the tile count explodes, and once `dp2px` rounds the step to 0 the integer division throws. I limit it to the range from zero to half the tile height, so the step never falls below 106dp. Half is a judgement call, but a larger overlap would hide most of every tile anyway. I prefer `require` to silent clamping, because an out-of-range value is a programming mistake. A range check also rejects NaN, since NaN is not contained in any range.

Callers may set the overlap before or after the bitmap, and the order should not matter. If no bitmap has been set, storing the value is enough, because the posted block reads it when it runs. If a bitmap has been set, the view has to tile again, so I remember the last non-null bitmap and pass it back through `setImageBitmap`. A null bitmap is ignored today, and it stays ignored, leaving the remembered one in place. Re-tiling uses the view's own context rather than the one originally passed in. That is probably equivalent for tiles in the same screen, and it saves holding a second context reference.

Re-tiling makes an existing weakness easy to hit. `setImageBitmap` clears the container immediately but adds tiles in a posted block. Two calls before the first block runs therefore clear twice up front and then add twice. For the 1200px container that gives 6 tiles instead of 3. Setting a bitmap and then an overlap in the same method would do exactly this. Clearing again at the start of the posted block solves it, because whichever block runs last replaces what the earlier one added. I considered keeping a reference to the pending runnable and cancelling it, but that adds more state for the same result. The immediate clear stays, so old tiles still disappear at once.

The existing entry points keep their signatures. `BudCardFragmentBinding` looks this view up by id as `bcrBudCardBackground`, and nothing about that lookup changes. The comments on the margin and on the worked count example have to say that their figures belong to the default overlap.

A test should pin the default count of 3 for 1200px at 3 px per dp, and the 4 tiles for 1700px with a 60dp overlap. It should also set a bitmap and an overlap back to back and expect one set of tiles once the posted work has run. Finally, it should check that 0 and 106 are accepted, while -1 and 107 throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Fills a vertical container with as many BudCardLayout tiles as its height needs, all showing one
  * bitmap, over a settable background colour. setImageBitmap clears old tiles, waits for layout,
  * then adds the number of overlapping 212dp tiles that getBackgroundItemCount returns.
+ * setTileOverlap changes how far neighbouring tiles overlap, 30dp by default.
  */
 package com.lorrizo.buddy.old.uiLayer.core.layout.budcard
 
@@ -19,6 +20,17 @@
  * */
 
 class BudCardRepeatLayout : LinearLayout {
+    companion object {
+        private const val TILE_HEIGHT_DP = 212F
+        private const val DEFAULT_TILE_OVERLAP_DP = 30F
+        private const val MAX_TILE_OVERLAP_DP = TILE_HEIGHT_DP / 2
+    }
+
+    private var tileOverlapDp = DEFAULT_TILE_OVERLAP_DP
+
+    // The last bitmap shown, kept so that a new overlap can be applied to it.
+    private var tileBitmap: Bitmap? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -30,23 +42,39 @@
     }
 
 
+    /**
+     * Sets how far each tile overlaps the one above it, in dp, from 0 to half a tile.
+     * Tiles that are already showing are laid out again.
+     */
+    fun setTileOverlap(overlapDp: Float) {
+        require(overlapDp in 0F..MAX_TILE_OVERLAP_DP) {
+            "overlapDp must be between 0 and $MAX_TILE_OVERLAP_DP, was $overlapDp"
+        }
+        if (overlapDp == tileOverlapDp) return
+        tileOverlapDp = overlapDp
+        tileBitmap?.let { setImageBitmap(context, it) }
+    }
+
     fun setImageBitmap(context: Context, bitmap: Bitmap?) {
         bitmap?.let { bp ->
+            tileBitmap = bp
             findViewById<LinearLayout>(R.id.ll_root_layout).removeAllViews()
             // Posting defers the work until the container has been laid out, so getHeight returns
             // its measured size rather than 0.
             findViewById<LinearLayout>(R.id.ll_root_layout).post {
+                // An earlier call may have added its tiles since the clearing above.
+                findViewById<LinearLayout>(R.id.ll_root_layout).removeAllViews()
                 val count: Int = getBackgroundItemCount(
                     findViewById<LinearLayout>(R.id.ll_root_layout).getHeight()
                 )
                 for (i in 1..count) {
                     val lp =
                         LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(212F)
+                            LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(TILE_HEIGHT_DP)
                         )
-                    // The -30dp top margin makes each 212dp tile advance only 182dp, which is the
-                    // step getBackgroundItemCount divides by.
-                    lp.setMargins(0, ConvertUtils.dp2px(-30F), 0, 0)
+                    // The negative top margin makes each tile advance by its height less the
+                    // overlap (182dp by default), the step getBackgroundItemCount divides by.
+                    lp.setMargins(0, ConvertUtils.dp2px(-tileOverlapDp), 0, 0)
                     val budCardLayout = BudCardLayout(context)
                     budCardLayout.setImageBitmap(bp)
                     budCardLayout.layoutParams = lp
@@ -57,12 +85,12 @@
     }
 
     private fun getBackgroundItemCount(height: Int): Int {
-        //View 的高度
-        val viewHeight = ConvertUtils.dp2px(182F)
+        //View 的高度（减去重叠部分）
+        val viewHeight = ConvertUtils.dp2px(TILE_HEIGHT_DP - tileOverlapDp)
         //容器的高度
         val containerHeight = height - ConvertUtils.dp2px(24F)
-        // Integer division plus one adds a tile for the remainder; e.g. at 3 px per dp a 1200px
-        // container gives (1200-72)/546+1 = 2+1 = 3 tiles.
+        // Integer division plus one adds a tile for the remainder; e.g. at 3 px per dp and the
+        // default overlap a 1200px container gives (1200-72)/546+1 = 2+1 = 3 tiles.
         return containerHeight / viewHeight + 1 //总数
     }
 }
